When the gatling pea dies, its model keeps applying the idle and attack keyframes on top of the death animation. `setupAnim` drives all three animation states every frame and adds their offsets together. A plant that is dying while its idle or attack state is still running therefore keeps swaying or recoiling while it falls. The finished death pose also ends up shifted by whatever the other animations contribute at that tick.

Once the plant is dying, or its death animation has begun, the death animation alone should decide the pose. Idle and attack should keep combining as they do today while the plant is alive.

Every frame, `setupAnim` first restores every part to its defined pose through `resetPose`. It then calls `animate` three times in a fixed order, for idle, attack and death, all at speed 1 against `ageInTicks`. Keyframe application is additive, and the existing comment says so: if two states run together, the later call's offsets add onto the earlier one's. There is no precedence between the states. Whatever is started contributes.

That is reasonable for idle and attack. An attack burst on top of the idle motion is a normal combination, and the current order already puts the attack offsets over the idle ones.

Death is different. The death animation is meant to own the whole pose: the plant collapses, and nothing else about it should keep moving. Under the present lines, suppose the idle state is still started when the death state begins. Nothing in this model stops idle, so the idle offsets keep being applied first and the death offsets are added to them.

Take an example. Idle and death are both started, and at some tick the idle keyframes put a rotation `a` on a part while the death keyframes put `b` on the same part. Today the part ends up at its defined pose plus `a` plus `b`. The collapse wobbles with the idle cycle, and the final resting pose is not the one the death animation describes.

The same happens if the attack state is mid-burst when the plant is killed. The attack offsets ride along with the fall.

The fix belongs in the model. Whether the entity stops the other states when it starts the death state is decided elsewhere, and I would have to check that. Even if it does, the states are driven by the entity while the model only reads them, so there can be frames where death has begun and idle has not yet been stopped. Making the model itself give death precedence means the render is correct no matter how the states are toggled.

So the plan is simple. After the pose reset, if the plant is dying or its death state has started, only the death animation is applied and the method returns. Otherwise idle and attack are applied exactly as now, in the same order, at the same speed and against the same tick time.

In the example above, the part then ends up at its defined pose plus `b` only. When death is not involved, with idle started and attack started together, the part still gets `a` plus the attack offset. Living behaviour is unchanged.

I test two conditions, not just the death state. `deathAnimationState.isStarted()` covers the normal case. `entity.isDeadOrDying()` covers the window where the entity's health has already reached zero but the death state has not been started on the client yet. The entity is rendered by a mob renderer, so it is probably a living entity and that method is available on it.

In that window, calling `animate` on an unstarted state applies nothing. The plant simply holds its reset pose for a frame or two instead of continuing to bob. That is the right outcome for a plant that is already dead. The second condition also covers a corpse kept alive by a flag instead of health, because its death state will be started.

I considered leaving all three calls in place and only reordering them. Order cannot help, because the offsets are summed either way.

I also considered skipping only idle while attack keeps running. But an attack still firing from a dead plant is just as wrong, and death should clearly win over both.

Another option is to stop the other animation states from the model. The model only reads those states, and changing entity state from a render method would be the wrong place for it. So the early return is the least intrusive option.

The existing comment about "all three animations" running against the same tick time becomes false, so I rewrite it to cover the two animations that still combine. I add a comment explaining why death returns early. The header comment at the top of the file says every frame applies three keyframe animations, so I mend it to say that death, once under way, replaces idle and attack.

A test should pin down two things. With the death state started and idle also started, the parts' poses after `setupAnim` should equal those produced by applying `DEAD` alone to a freshly reset model. With death not started and the entity alive, the result should equal idle plus attack as before. A third case worth covering is a dying entity with no started states, which should leave every part at its reset pose.

@@ -3,7 +3,8 @@
  * base leaves, and a stem carrying a head, which in turn carries a helmet and a barrel cluster.
  * All of it is laid out on a 128x128 texture. The constructor then finds the baked parts using the
  * same string names and nesting. On each frame, setupAnim puts every part back to its defined pose
- * and then applies three keyframe animations, each driven by one of the entity's animation states.
+ * and then applies keyframe animations driven by the entity's animation states. Idle and attack
+ * combine while the plant is alive; once it is dying, the death animation alone sets the pose.
  */
 package net.alleza.pvz.client.model;
 
@@ -158,10 +159,16 @@
 		// from earlier frames would accumulate.
 		this.root().getAllParts().forEach(ModelPart::resetPose);
 
-		// All three animations run at speed 1 against the same tick time. If two states run
-		// together, the later call's offsets add onto the earlier one's.
+		// Death takes over the whole pose. Once the plant is dying or its death state has started,
+		// the idle and attack keyframes are skipped so their offsets cannot add onto the fall.
+		if (entity.isDeadOrDying() || entity.deathAnimationState.isStarted()) {
+			this.animate(entity.deathAnimationState, GatlingPeaAnimations.DEAD, ageInTicks, 1f);
+			return;
+		}
+
+		// Idle and attack run at speed 1 against the same tick time. If both states run
+		// together, the attack offsets add onto the idle ones.
 		this.animate(entity.idleAnimationState, GatlingPeaAnimations.IDLE, ageInTicks, 1f);
 		this.animate(entity.attackAnimationState, GatlingPeaAnimations.ATTACK, ageInTicks, 1f);
-		this.animate(entity.deathAnimationState, GatlingPeaAnimations.DEAD, ageInTicks, 1f);
 	}
 }
